When a web context is taken out of service, backupLocalSessions can save and remove its sessions, but a request that arrives just afterwards can still make createSession produce a fresh one for that context. That session is neither backed up nor removed.

An operator or the undeploy code should be able to hold back new sessions for one context, lift the hold again, and ask whether it is in force. Sessions the context already has must still be handed out, other contexts must not notice, and a refused creation should fail with an IllegalStateException. With no hold in force, nothing changes.

The container holds one UserSession per id, and createSession gives the calling context its own session inside that UserSession, making it if it is missing. The work happens under the lock on sessions. backupLocalSessions takes the same lock, so the two never interleave, but nothing relates them once the lock is released. A creation that waits for the backup to finish simply goes ahead afterwards.

That is the gap. With the remove flag set, the backup is meant to leave the context without sessions, and that only holds until the next createSession call. A user whose session has just been saved and removed can get a new, empty one in the context that is going away. Whatever is stored there misses the backup.

I want a hold that belongs to a single context, because one container serves several contexts and the others have to keep working. A plain boolean on the container would stop all of them. So I keep a set of held contexts, with one method to add, one to remove and one to ask. The set is raw, as the other collection types in this class are, and it is guarded by the lock on sessions that createSession already takes. No second lock means no lock ordering to think about.

Sharing that lock also gives the useful guarantee. When suspendCreation returns, any createSession call that was inside the lock has finished, and any later one sees the hold. Calling suspendCreation and then backupLocalSessions with removal therefore closes the window. I considered making the backup set the hold by itself when the remove flag is true, but that would change what existing callers get: a context that is backed up, removed and then used again would suddenly refuse sessions. The hold stays a separate, explicit step, and the comment on backupLocalSessions points to it.

The position of the check in createSession matters. It has to come after the id lookup, because an existing session of the held context must still be returned, and before the branch that builds a new UserSession. If it came later, a refused request without a known id could already have set up a UserSession with no context session in it. Placed before that branch, a refusal creates nothing at all.

For the refusal itself I choose between returning null and throwing. The lookup style of this class would suggest null, but createSession is the call that promises a session, and its callers probably use the result without a check, so null would surface as a NullPointerException somewhere else. An IllegalStateException with a clear text says what happened at the point where it happens. It is unchecked, so the signatures stay as they are, and it can only occur after someone has asked for a hold.

Take a context shop and an id A1 whose UserSession has a session for another context but none for shop. Today createSession(shop, "A1", info) makes a session for shop and returns it, whether or not shop has just been backed up and emptied. With shop held, the lookup finds the UserSession, getHttpSession(shop, false) gives null, and the call throws. The other context's session under A1 is not touched, and a createSession call for that other context takes the same path as now.

Now take an id B2 whose UserSession already has a session for shop. Today that session comes back, and with shop held it still does, through the same non-creating lookup. A null or unknown id leaves the local session variable null, so under a hold it throws, while without a hold it gets a newly generated id as before. The non-creating lookup probably does not test whether the session has expired, so I return what it finds and leave validity to the calls that already judge it.

Two smaller points follow from using a set. Suspending twice has the same effect as suspending once, and a single resume lifts the hold, so there is no counting of nested holds. The set also keeps a reference to the held context. A context that is removed for good should therefore be resumed once requests can no longer reach it, otherwise the container retains it. I state that in the method comment, since the container has no way of knowing when that moment has come.

A test should use two contexts and one id. It should check that a held context with a session gets the same object back, that a held context without one gets the IllegalStateException for a known, an unknown and a null id, and that the table has not grown after the refusals. It should also check that the second context can still create, that resuming restores creation, and that suspending, then backing up with removal, leaves the context with no session that a later createSession could bring back.

@@ -8,6 +8,8 @@
 package jeus.servlet.session;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -16,6 +18,9 @@
 import jeus.servlet.util.SecureIdGenerator;
 
 public class SessionContainerPerCtx extends SessionContainer {
+
+    // Contexts that get no new sessions for now. Guarded by the lock on sessions.
+    private final Set suspendedContexts = new HashSet();
 
     public SessionContainerPerCtx(ContextGroup cg, int intval) {
         super(cg, intval);
@@ -109,6 +114,8 @@
     /**
      * An id with no UserSession is treated as absent, and a new generated id is used instead. An
      * existing UserSession gets this context's session, created if missing by the true flag.
+     * While creation is suspended for the context, only a session it already has is returned;
+     * otherwise an IllegalStateException is thrown and the table is left as it was.
      */
     public HttpSession createSession(Context ctx, String id, String clientInfo) {
         synchronized (sessions) {
@@ -121,6 +128,19 @@
                 }
             }
 
+            // Checked before a new UserSession is made, so a refusal leaves no empty one behind.
+            if (suspendedContexts.contains(ctx)) {
+                HttpSession existing = null;
+                if (session != null) {
+                    existing = session.getHttpSession(ctx, false);
+                }
+                if (existing == null) {
+                    throw new IllegalStateException(
+                        "session creation is suspended for this context");
+                }
+                return existing;
+            }
+
             if (id == null) {
                 // create totally new session
                 String sessionId = SecureIdGenerator.generateId(clientInfo);
@@ -210,7 +230,37 @@
         }
     }
 
+    /**
+     * Stops createSession from making new sessions for the given context. Sessions the context
+     * already has are still handed out, and other contexts are not affected. Once this returns,
+     * no createSession call that is still running can add a session for the context. Suspending
+     * twice is the same as suspending once.
+     */
+    public void suspendCreation(Context context) {
+        synchronized (sessions) {
+            suspendedContexts.add(context);
+        }
+    }
+
+    /**
+     * Lets createSession make sessions for the given context again. The container keeps a
+     * reference to a suspended context until this is called, so call it also for a context that
+     * is gone for good.
+     */
+    public void resumeCreation(Context context) {
+        synchronized (sessions) {
+            suspendedContexts.remove(context);
+        }
+    }
+
+    public boolean isCreationSuspended(Context context) {
+        synchronized (sessions) {
+            return suspendedContexts.contains(context);
+        }
+    }
+
     // if remove flag is set, remove this context's sessions
+    // call suspendCreation first if no new ones may appear afterwards
     public void backupLocalSessions(Context context, boolean removeSession) {
         synchronized (sessions) {
             Enumeration enumeration;
